Every toast shown through this helper reuses one inflated view. When a second message is requested while an earlier toast is still on screen, the visible toast's text is overwritten at once, so the first message is cut short. The same view object is also handed to a second window while it may still belong to the first. If that attach fails, the handler hook only prints the error, and the new toast silently never appears. Each toast should keep its own text for its whole lifetime, and back-to-back toasts should each show their own message.

Today `getInstance` inflates `common_toast_layout` once and stores it in `toastView`, with its text view in `messageView`. Both show methods create a new `Toast` and call `hookToast` on it. They then call `toast.setView(toastView)`, write the message with `messageView.setText(...)`, and call `show()`. So every `Toast` object the class creates points at the very same `View` instance. The inline comment in `showText` already admits the consequence: setting text on the shared view also changes a toast that is still visible with it.

The first symptom is concrete. Take `showText(R.string.copied)` followed half a second later by `showTextWithDuration("Report success", 0)`. Under the present lines, the second call runs `messageView.setText("Report success")` on the view that is attached to the first toast's window. The copied message is replaced on screen immediately. The toast queued second then displays that same text again. The user sees the second message twice and the first one only for a moment.

The second symptom is less certain but worse when it happens. A `View` can have only one parent window. The second toast's internal `TN` calls the window manager's `addView` with the same object the first toast added. If the first toast's removal has not completed by then, the attach can fail with an `IllegalStateException`. That exception is raised inside the toast's message dispatch, and `HookHandler.dispatchMessage` catches it and only prints it. The failure is therefore swallowed, and the second toast probably never appears at all. Nothing in the class can even detect this, because `show()` has already returned.

The root cause is the sharing itself, not the hook or the order of the calls. Each toast needs its own view, inflated at the moment it is requested. The text must be written into that view, never into one another toast may hold. Inflating this small layout per toast is cheap compared with the lifetime of a toast, and nothing else in the class depends on the view being a singleton.

I considered keeping one shared view and refusing, or delaying, a new message while the previous toast is visible. That would need tracking of toast lifetimes, which `Toast` does not expose. It would also still break the case where the system queues toasts. Cancelling the previous toast before showing the next is another option. But it changes behaviour callers may rely on, since the earlier message would no longer be shown at all. A fresh view per toast fixes both symptoms without changing what any caller sees apart from the fix.

The public static fields `toastView` and `messageView` must stay, because other code may read them and the names are part of the class surface. I keep them meaningful by having them always point at the most recently inflated view and its text view. The show methods themselves stop reading them. Each method works on a local `View` and a local `TextView` it looked up in that view. A second call cannot then change which view an in-flight call is configuring. I document the new meaning on both fields so nobody assumes they still describe every toast.

`getInstance` keeps inflating an initial view on its first call, through the same private helper the show methods use. The static fields are then non-null from the start, exactly as before, for anything that reads them after `getInstance`. The helper, `inflateToastView`, does the `LayoutInflater.from(BaseApplication.instance).inflate(R.layout.common_toast_layout, null)` call that `getInstance` made before. It records the result in `toastView`, sets `messageView` from `findViewById(R.id.textView)`, and returns the view. The show methods then look up the text view on the returned view themselves. That is one extra `findViewById` per toast, but it keeps each call independent of the static fields.

Inside each show method the order becomes: inflate the view, look up its text view, set the text, create the `Toast`, hook it, attach the view, set the duration, show. Setting the text before `setView` is harmless because nothing else can see the view yet. All of this stays inside the existing `try`, so an inflation or lookup failure is printed, not thrown, the same as a `setText` failure was before. Callers like the one passing `baseResponse.getErrorMsg()` or `t.getMessage()` behave as before: `TextView.setText` with a null `CharSequence` shows an empty string.

Several comments become false and need mending. The file header says `getInstance` must run first because it inflates the shared view that both show methods reuse. That is no longer true: the show methods inflate their own view. They still depend on `BaseApplication.instance`, but not on `getInstance` having run. The doc on `getInstance` says later calls reuse the view so every toast shares it. That becomes a description of the initial inflation only. The comment in `showText` about changing a visible toast is replaced by one saying the text goes into this toast's own view. I keep the existing remark that failures are printed, not thrown.

With the new lines, the same example gives each toast its own view. The first toast keeps showing the copied message for its full `LENGTH_SHORT`. Then the second toast, attached to a different view, shows "Report success". No window ever sees the same view twice, so the attach failure that `HookHandler` would have hidden cannot arise from sharing. After both calls, `toastView` and `messageView` point at the second toast's view.

Some edge cases stay as they were. Both show methods create a `Toast` on the calling thread, so the threading requirement (a `Looper` for the toast) is unchanged. Inflation of this plain layout adds no new requirement beyond that. `hookToast` is untouched. If its reflective fields failed to resolve, it still catches its own `NullPointerException`, and the toast shows without the hook. The singleton check in `getInstance` is unchanged, and every existing call site compiles and behaves as before, apart from the corrected text handling.

A test should pin down two things. First, two show calls in a row must yield two `Toast` objects whose `getView()` values are different instances. Each view's text view must hold the text passed to its own call, not the later one. Second, after any show call, `toastView` must be the same instance as the latest toast's view, and `messageView` must be its `R.id.textView` child. `getInstance` alone must still leave both fields non-null.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts that share one custom layout, and patches each toast's internal handler by
+ * Shows toasts built from one custom layout, and patches each toast's internal handler by
  * reflection so exceptions during its message dispatch are printed instead of propagating. The
  * static block looks up the private fields once, and hookToast swaps the handler in each new Toast
- * before it is shown. getInstance must run first, because it inflates the shared view and the text
- * view that both show methods reuse.
+ * before it is shown. Every toast gets its own freshly inflated view, so a toast that is still on
+ * screen keeps its own text when the next one is requested. toastView and messageView point at the
+ * view of the most recent toast.
  */
 package app.core.toast;
 
@@ -24,8 +25,10 @@
     public static Field mTNField = null;
     public static ToastUtils instance;
 
+    /** Text view of the most recently inflated toast view. Later toasts do not reuse it. */
     public static TextView messageView;
 
+    /** Most recently inflated toast view. Each toast inflates its own, so this is only the latest. */
     public static View toastView;
 
     static {
@@ -89,27 +92,41 @@
 
 
     /**
-     * The first call inflates the one toast view and finds its text view. Later calls reuse them,
-     * so every toast shares the same view.
+     * The first call creates the instance and inflates an initial toast view, so toastView and
+     * messageView are set from the start. The show methods do not reuse that view; each toast
+     * inflates its own.
      */
     public static ToastUtils getInstance() {
         if (null == ToastUtils.instance) {
             ToastUtils.instance = new ToastUtils();
-            toastView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.common_toast_layout, null);
-            messageView = toastView.findViewById(R.id.textView);
+            inflateToastView();
         }
 
         return ToastUtils.instance;
     }
 
+    /**
+     * Inflates a new copy of the toast layout and records it in toastView and messageView. A toast
+     * that shared its view with one still on screen would rewrite that toast's text and try to
+     * attach a view that may still belong to another window.
+     */
+    private static View inflateToastView() {
+        View view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.common_toast_layout, null);
+        toastView = view;
+        messageView = view.findViewById(R.id.textView);
+        return view;
+    }
+
     public void showText(int resId) {
         try {
+            View view = inflateToastView();
+            TextView textView = view.findViewById(R.id.textView);
+            // The text goes into this toast's own view, so a toast still visible keeps its message.
+            // Any failure here is printed, not thrown.
+            textView.setText(resId);
             Toast toast = new Toast(BaseApplication.instance);
             hookToast(toast);
-            toast.setView(toastView);
-            // Setting text on the shared view also changes a toast that is still visible with it.
-            // Any failure here is printed, not thrown.
-            messageView.setText(resId);
+            toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -119,10 +136,12 @@
 
     public final void showTextWithDuration(String text, int duration) {
         try {
+            View view = inflateToastView();
+            TextView textView = view.findViewById(R.id.textView);
+            textView.setText(text);
             Toast toast = new Toast(BaseApplication.instance);
             hookToast(toast);
-            toast.setView(toastView);
-            messageView.setText(text);
+            toast.setView(view);
             toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
